The only way this factorisation can answer Q·x = b today is through getInversa. That builds L⁻¹ and then the whole of Q⁻¹, which costs cubic time in the matrix size. A caller that needs Q⁻¹·b, or Q⁻¹ applied to a few columns, pays for the full inverse and also takes on the rounding error of an explicit inverse. The class should be able to solve Q·x = b for a vector or for a matrix of right-hand sides straight from its factor. It should use the shared block values the same way the factorisation does, so block rows stay cheap.

The constructor takes cc = Q[0][1] and factors Q/cc so that Q = cc·L·Lᵀ. Inside the first diagDim rows, every entry below the diagonal in a given column has one shared value. decompose exploits this by copying L[i][j] from row i-1 once i-j reaches 2. getInversa exploits it through LDataDD, which is row diagDim-1 of L. Even so, getInversa does cubic work twice. The row-operation loop that builds x = L⁻¹ runs over j and then over all dim columns k for each i. The final loop then forms Q⁻¹ = xᵀ·x/cc entry by entry. A caller that only wants the product of Q⁻¹ with a vector still pays for all of it. One caller, COptimKKTScenariOrderedPC, builds the factor and immediately calls getInversa. What it does with the inverse afterwards probably includes applying it to vectors, but I have not checked that.

Solving against the factor is the natural missing piece. Because Q = cc·L·Lᵀ, I can solve L·z = b by forward substitution and then Lᵀ·x = z/cc by back substitution. Nothing has to be inverted. The open question is whether both sweeps can use the block structure as well as decompose does. Otherwise a plain substitution would cost quadratic time per right-hand side and waste the point of this class.

Forward substitution needs Σ_{k<i} L[i][k]·z[k] for each row i. For a block row, every L[i][k] with k < i equals LDataDD[k], the value shared down column k. So the sum for row i is the sum for row i-1 plus one new term, LDataDD[i-1]·z[i-1]. I keep a running blockSum and add LDataDD[i]·z[i] after z[i] is solved, but only while i < block-1. Column block-1 has no block rows beneath it, and LDataDD[block-1] is a diagonal entry, not a shared value. Rows at or past the block use their own row of L and a full inner loop, exactly as the non-block branch of decompose does.

Back substitution needs Σ_{j>i} L[j][i]·x[j]. For a block column i, rows j from i+1 to block-1 all carry the same L[j][i] = LDataDD[i]. Their contribution is therefore LDataDD[i] times the sum of those x[j]. I keep that sum, blockXSum, as i walks downward and add x[i] once it is known, for any i < block. Rows from block onward still need an explicit loop with their own L[j][i]. That loop starts at Math.max(i+1, block), which mirrors the variable t in getInversa. At i = block-1 blockXSum is still zero, so the diagonal value sitting in LDataDD[block-1] is multiplied by zero and adds nothing.

With both shortcuts, the block rows cost constant time in forward substitution and time proportional to dim-block in back substitution. The rows past the block cost time proportional to dim each. When most of the matrix is the block, a solve is close to linear in dim, against the cubic cost of getInversa.

A worked example shows the sweeps are right. Take Q = [[4,2],[2,4]] with diagDim 2. Then cc = 2 and Q/cc = [[2,1],[1,2]]. decompose gives L[0][0] = √2 ≈ 1.4142, L[1][0] = 1/√2 ≈ 0.7071 through the (i-j) < 2 branch, and L[1][1] = √1.5 ≈ 1.2247. Let b = (6, 6), whose solution is x = (1, 1).

Forward: block is 2 and LDataDD is row 1. Row 0 uses blockSum 0, so z[0] = 6/1.4142 ≈ 4.2426. Then blockSum becomes 0.7071·4.2426 = 3. Row 1 gives z[1] = (6−3)/1.2247 ≈ 2.4495. Back: row 1 has no rows past the block and blockXSum is 0, so x[1] = (2.4495/2)/1.2247 = 1, and blockXSum becomes 1. Row 0 subtracts 0.7071·1, so x[0] = (2.1213 − 0.7071)/1.4142 = 1. Today the same answer needs getInversa, which returns [[1/3, −1/6], [−1/6, 1/3]], followed by a separate product with b.

I considered rebuilding getInversa on top of the new solve, one column of the identity at a time. I am not doing that now. getInversa's output, its logging and its numerical path are what the KKT code relies on, and the task does not ask to change them. I also decided against a cached L⁻¹, because it would keep the cubic cost the task wants to avoid. The substitution helpers read LData and cc directly, as getInversa does, so the factor stays the single source of truth.

There are three entry points. solve(double[]) does the work. solve(RealVector) wraps it with ArrayRealVector, which is a new import next to RealVector. solve(RealMatrix) solves each column of B through getColumn and assembles the result with MatrixUtils.createRealMatrix, the factory getInversa already uses. A length or row count that does not match dim throws a RuntimeException with a message, in the same manner as the "Matrix is not square" check.

For edge cases, I clamp the block to Math.min(diagDim, dim) in the helpers, so a diagDim larger than the matrix cannot index past the last row there. With diagDim 0 the block is empty. LDataDD then falls back to row 0, as in getInversa, and is never read, so both sweeps become an ordinary Cholesky solve. With diagDim equal to dim, every row takes the cheap path in forward substitution, and back substitution never enters its explicit loop. With a single column, cc stays 1 and the solve is simply b[0]/L[0][0]² divided by 1.

checkOperazioni should cover the new path too. When it is set, solve logs the solution and the norm of Q·x − b, computed with operate on an Array2DRowRealMatrix built from QData. That mirrors the ||ID−QInv*Q|| check getInversa already logs. The javadoc on setCheckOperazioni says which methods log, so it has to mention solve as well. The header comment and the class javadoc also describe what the class offers, and both should say that a system can be solved without forming the inverse.

Tests should check that Q·solve(b) reproduces b within tolerance for the 2×2 example above with diagDim 2. They should do the same for a matrix whose diagDim is smaller than dim, so that rows past the block take the general path in both sweeps, and for diagDim 0. They should also compare solve(B) column by column with getInversa().multiply(B) on a small matrix with three right-hand sides, and check that a right-hand side of the wrong length throws.

@@ -3,7 +3,9 @@
  * every off-diagonal entry equal to cc = Q[0][1]. The constructor reads cc and runs decompose on
  * Q/cc. getInversa builds (Q/cc)⁻¹ and divides it by cc, and getL rescales by √cc to give a factor
  * of Q itself. Inside the block, each column of L below the diagonal holds a single value, which
- * both decompose and getInversa reuse instead of recomputing.
+ * both decompose and getInversa reuse instead of recomputing. solve answers Q·x = b by forward
+ * and back substitution on the same factor without forming the inverse. The shared column values
+ * let each block row update a running sum instead of summing a whole row.
  */
 package com.eltavan.coptim.algebra;
 
@@ -11,15 +13,18 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
+import org.apache.commons.math.linear.ArrayRealVector;
 import org.apache.commons.math.linear.MatrixUtils;
 import org.apache.commons.math.linear.NotPositiveDefiniteMatrixException;
 import org.apache.commons.math.linear.RealMatrix;
+import org.apache.commons.math.linear.RealVector;
 import org.apache.log4j.Logger;
 
 /**
  * Classe che scompone Q in LT utilizzando la decomposizione di Choleski ottimizzata per matrici le cui prime
  * diagDim righe hanno, fuori dalla diagonale, elementi pari alla costante cc = Q[0][1].
  * La decomposizione viene eseguita sulla matrice Q/cc.
+ * I metodi solve risolvono Q·x = b direttamente sul fattore, senza costruire l'inversa.
  */
 public class CholeskyULDiagonalPlusConstant {
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -122,8 +127,77 @@
 
 
 	/**
+	 * Solves L·z = b by forward substitution. A block row i has, in every column k < i, the value
+	 * shared by the whole column, which row diagDim-1 holds. So Σ L[i][k]·z[k] grows by one term
+	 * per row instead of being summed again.
+	 */
+	private double[] forwardSubstitution(double[] b) {
+		int dim = LData.length;
+		int block = Math.min(diagDim, dim);
+		double[] LDataDD = LData[Math.max(block-1, 0)];
+		double[] z = new double[dim];
+		// Σ LDataDD[k]·z[k] over the block columns k solved so far
+		double blockSum = 0;
+
+		for (int i = 0; i < dim; i++) {
+			double sum;
+			if (i < block) {
+				sum = blockSum;
+			} else {
+				double[] LI = LData[i];
+				sum = 0;
+				for (int k = 0; k < i; k++) {
+					sum += LI[k] * z[k];
+				}
+			}
+
+			z[i] = (b[i] - sum) / LData[i][i];
+
+			// Column block-1 has no block rows below it, and LDataDD[block-1] is a diagonal entry.
+			if (i < block - 1) {
+				blockSum += LDataDD[i] * z[i];
+			}
+		}
+		return z;
+	}
+
+
+	/**
+	 * Solves Lᵀ·x = z/cc by back substitution. For a block column i, the rows i+1 to diagDim-1
+	 * share L[j][i] = LDataDD[i], so their contribution is LDataDD[i] times the sum of their x[j].
+	 * Rows from diagDim on use their own L[j][i].
+	 */
+	private double[] backSubstitution(double[] z) {
+		int dim = LData.length;
+		int block = Math.min(diagDim, dim);
+		double[] LDataDD = LData[Math.max(block-1, 0)];
+		double[] x = new double[dim];
+		// Σ x[j] over the block rows j > i solved so far
+		double blockXSum = 0;
+
+		for (int i = dim - 1; i >= 0; i--) {
+			double sum = 0;
+			for (int j = Math.max(i+1, block); j < dim; j++) {
+				sum += LData[j][i] * x[j];
+			}
+			if (i < block) {
+				sum += LDataDD[i] * blockXSum;
+			}
+
+			x[i] = ((z[i] / cc) - sum) / LData[i][i];
+
+			if (i < block) {
+				blockXSum += x[i];
+			}
+		}
+		return x;
+	}
+
+
+	/**
 	 * Calcola l'inversa di Q: x = L^-1 (x il cui primo indice è per riga, il secondo per colonna),
 	 * quindi QInv = xT * x / cc.
+	 * Per risolvere Q·x = b conviene usare solve, che non costruisce l'inversa.
 	 */
 	public RealMatrix getInversa() {
 		int dim = LData.length;
@@ -196,6 +270,54 @@
 	}
 
 
+	/**
+	 * Solves Q·x = b. Since Q = cc·L·Lᵀ, it solves L·z = b and then Lᵀ·x = z/cc.
+	 */
+	public double[] solve(double[] b) {
+		if (b.length != LData.length) {
+			throw new RuntimeException("Vector dimension does not match the matrix");
+		}
+
+		double[] x = backSubstitution(forwardSubstitution(b));
+
+		if (checkOperazioni) {
+			RealVector r = new Array2DRowRealMatrix(QData).operate(new ArrayRealVector(x)).subtract(new ArrayRealVector(b));
+			logger.debug("x: "+ArrayUtils.toString(x));
+			logger.debug("||Q*x-b||: "+r.getNorm());
+		}
+		return x;
+	}
+
+
+	/**
+	 * Solves Q·x = b.
+	 */
+	public RealVector solve(RealVector b) {
+		return new ArrayRealVector(solve(b.getData()));
+	}
+
+
+	/**
+	 * Solves Q·X = B, one column of B at a time.
+	 */
+	public RealMatrix solve(RealMatrix B) {
+		int dim = LData.length;
+		if (B.getRowDimension() != dim) {
+			throw new RuntimeException("Matrix row dimension does not match the matrix");
+		}
+
+		int cols = B.getColumnDimension();
+		double[][] XData = new double[dim][cols];
+		for (int col = 0; col < cols; col++) {
+			double[] x = solve(B.getColumn(col));
+			for (int row = 0; row < dim; row++) {
+				XData[row][col] = x[row];
+			}
+		}
+		return MatrixUtils.createRealMatrix(XData);
+	}
+
+
 	public RealMatrix getL() {
 		if (L == null) {
 			// √cc·L·(√cc·L)ᵀ = cc·L·Lᵀ = Q, so this is a factor of the unscaled Q.
@@ -215,7 +337,8 @@
 	
 
 	/**
-	 * When true, getInversa logs L⁻¹, Q⁻¹ and the norms of I - L⁻¹·L and I - Q·Q⁻¹ at debug level.
+	 * When true, getInversa logs L⁻¹, Q⁻¹ and the norms of I - L⁻¹·L and I - Q·Q⁻¹ at debug level,
+	 * and solve logs the solution x and the norm of Q·x - b.
 	 */
 	public void setCheckOperazioni(boolean checkOperazioni) {
 		this.checkOperazioni = checkOperazioni;
